Once traces are flattened, many block labels are only reached by falling through from the block above, because jumps to the next block are dropped. The flattened statement list still carries every one of these labels. That leaves later passes and dumps of the code with labels nothing refers to.

I want an opt-in way for the trace scheduler to leave out labels that no jump in its own output targets. The entry label must always be kept, as must the labels the scheduler injects itself. With the option off, the output must stay exactly as it is today.

The scheduler works in two steps. `formTraces` groups blocks greedily into traces. `flattenTraces` lays the blocks of all traces out in one sequence and writes the list. For every block, `addLabelAndBody` emits its label and all body statements except the last. Then `procJump`, or the final-block code in `flattenTraces`, decides what happens to the block's jump.

The point of the layout is that jumps disappear. An `IRJump` whose target label is the same reference as the label of the next placed block is not appended at all. An `IRCJump` whose true label is the next block is kept as it is. One whose false label is the next block is rewritten with the paired operator and the labels swapped, so the old false target becomes the fall-through.

Each time a jump is dropped, the label of the block it pointed at is reached only by falling into it. The label is still appended unconditionally, though. After a well-scheduled function the output has many labels that no statement in the list refers to. Nothing goes wrong because of that, but every later pass has to carry them, and anything that splits on labels sees block boundaries that no longer exist.

Here is an example. Take four blocks in this order. L1 ends with JUMP L2. L2 ends with CJUMP LT a b L3 L4. L3 ends with JUMP L4. L4 ends with JUMP L5, and L5 is not one of the blocks. `formTraces` marks L1 and follows to L2. There it takes the unmarked true label L3, then L4. At L4 `getNextBlock` returns null, because L5 is not in the table, so the trace ends as [L1, L2, L3, L4]; the later iterations add empty traces.

When that is flattened, JUMP L2 is dropped because L2 follows. The CJUMP is kept as is because its true label L3 follows. JUMP L4 is dropped because L4 follows. The final block appends JUMP L5. The output contains the labels L1, L2, L3 and L4, but only L3, L4 and L5 are targets of any jump. L2 is dead weight. L1 is not targeted by anything in the list either, yet it is where control enters.

That last point shapes the option. Only jumps inside the flattened list can be counted as references. The first placed block's label is where execution starts, and callers outside the list refer to it. It must survive whether or not anything in the list jumps to it. Code elsewhere in the program may also jump to labels in this list, or take their address. The scheduler cannot know about that, which is why pruning must be opt-in and off by default. With the option on, the example yields L1, body, the body of L2, the kept CJUMP, L3, body, L4, body, JUMP L5. With the option off it yields exactly what it yields now.

One way to prune would be to track references while `procJump` emits statements. That does not work, because a label can be referenced by a jump that comes later in the list, as with a loop header reached by a backward jump. Whether a label is dead is only known once the whole list exists. So I use a second pass after `flattenTraces` has built `sl`. First I record every label that an `IRJump` target or either label of an `IRCJump` names. Then I copy `sl` into a fresh `IRStatementList`, skipping each `IRLabel` whose label was not recorded. All other statements keep their order.

For reading the list back I rely on `getSize` and `getStatement`. These are called on a block's body in this file, and that body is probably an `IRStatementList` as well. I pass each statement through as a plain object and test it with `instanceof`, so I do not depend on the declared return type of `getStatement`. The existing code dispatches on `getClassName()`, but that needs an `IRStatement` in hand. `instanceof` is the safe choice here, and all three types are already imported.

For the reference set I use a `Hashtable` keyed by whatever `IRLabel.getLabel()` returns. That is the same key `initBlockTable` already uses for `m_blocklookup`, so no new import and no assumption about the label type is needed. I use this rather than a list with reference comparison. If label objects define equality, pruning treats two labels as the same exactly when the block lookup does, which keeps the two parts of the class consistent.

The labels the scheduler injects take care of themselves. In `procJump`'s "neither target follows" branch, and in the final-block branch of `flattenTraces`, a fresh `IRLabel` is appended right after an `IRCJump` that names it as the true label. The first pass sees that `IRCJump`, so the injected label is always referenced and always kept. I don't need a special case for it, but a test should pin it down.

The entry label is added to the reference set before the scan. I take it from `blist.elementAt(0)`, which is in scope at the `return sl;` at the end of `flattenTraces`. With an empty trace list, `flattenTraces` already throws at `blist.elementAt(i)` when `i` is 0, before it ever gets to the return. So the extra `elementAt(0)` adds no new failure, and the documented expectation of at least one block still holds.

For the interface I add an explicit no-arg constructor that turns pruning off, a boolean constructor, and a setter and getter. The no-arg constructor matters. Declaring the boolean constructor would otherwise remove the implicit default constructor, and `Canonicalizer` builds the scheduler with `new TraceScheduler()` before calling `formTraces` and `flattenTraces(scheduler.getTraces())`. That code keeps compiling and keeps getting the unpruned list. `formTraces`, `getTraces` and the trace contents are not touched at all; the option only affects what `flattenTraces` returns.

Some comments need updating so they stay true. The class description now mentions the option. The `flattenTraces` documentation says that unreferenced labels may be left out and that the entry label and injected labels always remain. The `addLabelAndBody` documentation does not yet say that the label is emitted there, which is true, and it should say so and add that `flattenTraces` may drop it afterwards. The note in `procJump` about dropping a jump to the next block gets a remark that the target's label survives unless pruning is on and nothing else targets it.

Tests should cover several cases. With the default constructor, the output for the four-block example is identical to today's, including L2. With pruning on, L2 disappears while L1, L3 and L4 remain. An entry block that nothing jumps to keeps its label. A loop, where a later block jumps back to an earlier one, keeps the earlier label even though the reference comes after it. A function whose final block ends in a conditional jump keeps the freshly injected label. Finally, a case where `procJump` injects a label because neither target follows should keep that label as well.

@@ -12,9 +12,44 @@
 
 /**
  * Trace scheduler is used to build traces from a set of blocks and produce a
- * linear list of IRStatements
+ * linear list of IRStatements. Optionally, labels that no jump in the flattened
+ * list refers to can be left out of that list.
  */
 public class TraceScheduler {
+
+    /**
+     * Creates a scheduler that keeps every block label in the flattened output.
+     */
+    public TraceScheduler() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler.
+     *
+     * @param pruneLabels if true, flattenTraces leaves out block labels that no jump in the
+     *                    flattened list targets. The label of the first placed block is always
+     *                    kept, because control enters the list there from outside.
+     */
+    public TraceScheduler(boolean pruneLabels) {
+        m_pruneLabels = pruneLabels;
+    }
+
+    /**
+     * Turns pruning of unreferenced labels on or off for later calls to flattenTraces. Only
+     * jumps inside the flattened list count as references, so leave this off when code outside
+     * the list may jump to one of its labels.
+     */
+    public void setPruneLabels(boolean pruneLabels) {
+        m_pruneLabels = pruneLabels;
+    }
+
+    /**
+     * @return true if flattenTraces leaves out labels that no jump in its output targets
+     */
+    public boolean getPruneLabels() {
+        return m_pruneLabels;
+    }
 
     /**
      * Traces accumulate across calls to formTraces, because m_traces is never cleared.
@@ -101,6 +136,8 @@
     /**
      * Expects at least one block in the traces; with none, elementAt(0) throws. The code keeps the
      * rule that the true label of a conditional jump is the statement that immediately follows it.
+     * When label pruning is on, labels that no jump in the result targets are left out; the label
+     * of the first placed block and the labels injected here are always kept.
      */
     public IRStatementList flattenTraces(Vector traceList) {
 
@@ -148,6 +185,11 @@
             sl.append_imp(new IRJump(tempjump.getTrueLabel()));
         }
 
+        // With pruning on, labels that only fall-through reaches are dropped; the label of the
+        // first placed block stays, because control enters the list there.
+        if (m_pruneLabels)
+            return pruneUnusedLabels(sl, ((Block) blist.elementAt(0)).getLabel().getLabel());
+
         return sl;
     }
 
@@ -164,7 +206,9 @@
 
         if (j.getClassName().equals("IRJump")) {
 
-            // A jump to the block placed next is dropped, since control falls into it.
+            // A jump to the block placed next is dropped, since control falls into it. The label
+            // of that block stays in the output unless label pruning is on and no other jump
+            // targets it.
             if (((IRJump) j).getTarget().getLabel() != nextb.getLabel().getLabel())
                 sl.append_imp(j);
         } else {
@@ -229,7 +273,8 @@
 
     /**
      * The last body statement is not emitted here. The block's jump is appended separately by
-     * procJump or flattenTraces.
+     * procJump or flattenTraces. The block label is always emitted here; when label pruning is
+     * on, flattenTraces may drop it afterwards.
      */
     private void addLabelAndBody(IRStatementList sl, Block currb) {
         // add label
@@ -258,6 +303,52 @@
     }
 
     /**
+     * Builds a copy of sl without the labels that no jump in sl targets. The entry label is kept
+     * even when nothing jumps to it. All other statements keep their order.
+     *
+     * @param sl    flattened statement list
+     * @param entry label key of the first placed block
+     */
+    private IRStatementList pruneUnusedLabels(IRStatementList sl, Object entry) {
+        Hashtable referenced = new Hashtable();
+        int k;
+
+        // first pass: record every label some jump can reach; a jump may come after its
+        // target, so this has to see the whole list before anything is dropped
+        referenced.put(entry, entry);
+        for (k = 0; k < sl.getSize(); k++) {
+            recordTargets(referenced, sl.getStatement(k));
+        }
+
+        // second pass: copy everything except labels nobody jumps to
+        IRStatementList pruned = new IRStatementList();
+        for (k = 0; k < sl.getSize(); k++) {
+            if (sl.getStatement(k) instanceof IRLabel
+                    && !referenced.containsKey(((IRLabel) sl.getStatement(k)).getLabel()))
+                continue;
+            pruned.append_imp(sl.getStatement(k));
+        }
+
+        return pruned;
+    }
+
+    /**
+     * Records the labels the statement can jump to. Statements other than jumps refer to no
+     * label here.
+     */
+    private void recordTargets(Hashtable referenced, Object s) {
+        if (s instanceof IRJump) {
+            Object target = ((IRJump) s).getTarget().getLabel();
+            referenced.put(target, target);
+        } else if (s instanceof IRCJump) {
+            Object truelabel = ((IRCJump) s).getTrueLabel().getLabel();
+            Object falselabel = ((IRCJump) s).getFalseLabel().getLabel();
+            referenced.put(truelabel, truelabel);
+            referenced.put(falselabel, falselabel);
+        }
+    }
+
+    /**
      * Fills the hashtable that maps Label.label->Block and unmarks the blocks
      *
      * @param b Vector containing blocks to think about
@@ -276,4 +367,6 @@
 
     private Vector m_traces = new Vector();
     private Hashtable m_blocklookup = new Hashtable();
+    // when true, flattenTraces drops labels that no jump in its output targets
+    private boolean m_pruneLabels = false;
 }
